The weather display strings treat only a null reading as missing. Any other bad value goes through as if it were a measurement: a NaN snow height makes the formatter throw, an infinite one becomes a huge integer, and a NaN height, negative wind speed, negative snow height or temperature below absolute zero is printed as a number. Readings that cannot be real should get the same dash as a null reading, with the unit exactly as it appears there today, so one corrupt forecast value neither crashes a screen nor misleads the user. Possible readings must keep their current text.

Each of the four formatters tests its argument against null and returns a dash form in that case. Everything else is assumed to be a number worth showing. A `Float?` can carry more than that: NaN, the two infinities, and finite values that no instrument could measure for the quantity in question. None of these is caught, and what happens to them depends on which formatter receives them.

The worst case is `getFormattedSnowHeight`. In the metric branch it calls `snowHeight.roundToInt()`, and the Kotlin standard library throws `IllegalArgumentException` when asked to round NaN. The imperial branch multiplies by 0.393700787f first, but NaN times anything is still NaN, so it throws as well. Null, which also means that there is no value, quietly gives `"-"`. A single undefined snow value can therefore take down the view that is binding it, while an absent one is harmless.

Infinity does not throw there, but the result is no better. `roundToInt()` clamps positive infinity to the largest `Int`, so the metric text is `2147483647`. In `getFormattedHeight` the value goes to `String.format` with `%.0f`, which prints `NaN` or `Infinity` in front of the unit. The temperature and speed formatters hand the value, raw in metric and converted in imperial, to `context.getString`, so the exact text depends on the string resources, but nothing in the code stops a bad value from reaching them.

Impossible finite values are quieter and arguably more misleading. A snow height of -12 in metric gives `"-12"`, which looks like a measurement. A wind speed of -5 is formatted as a speed, and a temperature of -999 is formatted as a temperature. Forecast fields such as `forecast.windSpeed` and `forecast.temperature` are passed straight into these methods, so this is the last common point where a bad value can be turned into something honest.

The methods already have a good answer for a reading they do not have, so I want to widen what counts as missing instead of inventing a second kind of error text. I put the decision into one private function, `usableReading`, which returns the value if it can be shown and null otherwise. Each formatter then tests that result and goes down its existing null branch. The dash strings and their unit choices stay as they are, including the `-°C` form without a space and the `"- "` prefix for speeds.

The obvious smaller alternative is to add `isFinite()` to each null test. That would cover NaN and the infinities, but the lower limits would then be spelled out separately in each condition, and the four conditions could easily drift apart. Catching `IllegalArgumentException` around the rounding would be worse still, because it only deals with the one case that happens to throw and leaves the misleading strings alone. Clamping negative values to zero is not right either, since it would turn a corrupt reading into a claim that there is no snow or no wind.

The lower limit has to differ by quantity, so `usableReading` takes it as a parameter. For temperature it is absolute zero, -273.15, on the Celsius scale, because the input is Celsius and only the imperial branch converts it. Checking before the conversion means the outcome does not depend on the user's unit setting. For wind speed and snow height the limit is zero. `getFormattedHeight` passes no limit, because an altitude can lie below sea level, and the default of negative infinity rejects no finite value.

The order and the strictness of the comparison matter. NaN compared with `<` is always false, so a range test alone would let it through, and the `isFinite()` test is what rejects it. The limit itself is accepted: a wind speed of 0 is calm air and a snow height of 0 is bare ground, and both are real readings that must keep their number. A temperature of exactly -273.15 also passes, which is harmless.

Take `getFormattedSnowHeight` with a metric setting. For NaN the present code throws, and afterwards `result` is `"-"`. For -12 the present `result` is `"-12"` and it also becomes `"-"`. For 30 nothing moves: `usableReading` returns 30, which gives `"30"` in metric and, through 11.81 inches, `"12"` in imperial. One small shift deserves mention. A snow height such as -0.3 rounds to `"0"` today and will be a dash, which follows from treating negative snow heights as invalid, and I prefer that to a tolerance nobody could justify.

Callers need no change, because the public signatures and return types stay the same and the new function and limits are private. After the check, each formatter must compute with the local `reading` and not with its parameter, since the compiler cannot infer that the parameter is non-null from a null test on another variable. The class comment says that null inputs give a dash, so it has to mention the other rejected values too. While I am there I make it say that the snow height carries its unit only on request, because callers do ask for it without one.

Tests should pin NaN and both infinities for all four methods in metric and imperial, comparing each with the result for null, so that the two cannot diverge later. They should also cover a value just below each limit and the limit itself, for example -1 and 0 for speed and snow height. A negative altitude such as -50 should still print as a number. The existing expectations for snow heights of 100 and null, and for heights of 1000 and null, should hold without being touched.

@@ -2,8 +2,9 @@
  * Turns raw weather numbers into display strings in the user's chosen units, asking
  * settingsManager on every call whether temperature or distance units are metric. Both context and
  * settingsManager are lateinit and protected, so a subclass must set them before any method runs,
- * or Kotlin throws UninitializedPropertyAccessException. Null inputs give a dash with the unit
- * instead of a value.
+ * or Kotlin throws UninitializedPropertyAccessException. Null inputs, and readings that cannot be
+ * real (NaN, infinite, or below the lowest possible value of the quantity), give a dash with the
+ * unit instead of a value. The snow height carries its unit only when the caller asks for it.
  */
 package fr.zenberel.modules.mountainweather.ui
 
@@ -28,19 +29,22 @@
 
     open fun getFormattedTemperature(temperature: Float?): String {
 
-        if (temperature == null) {
+        // Checked before any conversion, so the limit is in Celsius whatever the chosen unit.
+        val reading = usableReading(temperature, ABSOLUTE_ZERO_CELSIUS)
+
+        if (reading == null) {
             return if (settingsManager.isTemperatureUnitMetric ) "-°C" else "-°F";
 
         }
 
         return if (settingsManager.isTemperatureUnitMetric) {
 
-            context.getString(R.string.mountain_weather_temp_celsius, temperature)
+            context.getString(R.string.mountain_weather_temp_celsius, reading)
         } else {
 
             // Only the imperial path converts; the Celsius string formats the input unchanged, so
             // inputs are taken as Celsius.
-            val fahrenheit = fr.zenberel.modules.common.utils.TemperatureUtils.fromCelsiusToFahrenheit(temperature)
+            val fahrenheit = fr.zenberel.modules.common.utils.TemperatureUtils.fromCelsiusToFahrenheit(reading)
 
             context.getString(R.string.mountain_weather_temp_fahrenheit, fahrenheit)
         }
@@ -48,36 +52,42 @@
 
     open fun getFormattedSpeed(speed: Float?): String {
 
-        if (speed == null) {
+        // Zero is calm air and stays a value; only a negative speed is impossible.
+        val reading = usableReading(speed, LOWEST_SPEED)
+
+        if (reading == null) {
 
             return "- ".plus(fr.zenberel.modules.common.utils.DistanceUtils.getMeasureUnit(fr.zenberel.modules.common.utils.DistanceUtils.MEASURE_TYPE.SPEED, settingsManager.isDistanceUnitMetric))
         }
 
         return if (!settingsManager.isDistanceUnitMetric) {
 
-            val speedMph = fr.zenberel.modules.common.utils.DistanceUtils.kmhToMph(speed)
+            val speedMph = fr.zenberel.modules.common.utils.DistanceUtils.kmhToMph(reading)
 
             context.getString(R.string.mountain_weather_speed_mph, speedMph)
         } else {
 
-            context.getString(R.string.mountain_weather_speed_kmh, speed)
+            context.getString(R.string.mountain_weather_speed_kmh, reading)
         }
     }
 
     open fun getFormattedSnowHeight(snowHeight: Float?, appendUnit: Boolean): String {
         val result: String
 
-        if (snowHeight == null) {
+        // roundToInt throws on NaN, so bad readings have to be sorted out before rounding.
+        val reading = usableReading(snowHeight, LOWEST_SNOW_HEIGHT)
+
+        if (reading == null) {
             result = "-"
 
         } else if (settingsManager.isDistanceUnitMetric) {
 
-            result = snowHeight.roundToInt().toString()
+            result = reading.roundToInt().toString()
 
         } else {
 
             // Converts centimetres to inches before rounding: 30 becomes 11.81, shown as 12.
-            result = ((snowHeight * 0.393700787f).roundToInt()).toString()
+            result = ((reading * 0.393700787f).roundToInt()).toString()
 
         }
 
@@ -92,19 +102,42 @@
             unit = "ft"
         }
 
-        if (height == null) {
+        // An altitude may lie below sea level, so there is no lower limit here.
+        val reading = usableReading(height)
+
+        if (reading == null) {
             return String.format(Locale.US, "- %s", unit)
         }
 
         val value: Float
         if (settingsManager.isDistanceUnitMetric) {
-            value = height
+            value = reading
         } else {
-            value = fr.zenberel.modules.common.utils.DistanceUtils.metricToImperialDistance(height).toFloat()
+            value = fr.zenberel.modules.common.utils.DistanceUtils.metricToImperialDistance(reading).toFloat()
         }
 
         // %.0f rounds to whole units under Locale.US, so 1234.6 prints as 1235 followed by the
         // unit.
         return String.format(Locale.US, "%.0f %s", value, unit)
     }
+
+    // Returns the reading if it can be shown as a number, or null if it has to be displayed as
+    // missing. The lowest value itself is still accepted.
+    private fun usableReading(value: Float?, lowest: Float = Float.NEGATIVE_INFINITY): Float? {
+
+        // NaN is never smaller than anything, so the range check alone would let it through.
+        if (value == null || !value.isFinite() || value < lowest) {
+            return null
+        }
+
+        return value
+    }
+
+    companion object {
+
+        // Lowest possible readings, in the metric units that the methods take as input.
+        private const val ABSOLUTE_ZERO_CELSIUS = -273.15f
+        private const val LOWEST_SPEED = 0f
+        private const val LOWEST_SNOW_HEIGHT = 0f
+    }
 }
